On the moment detail screen, a required view that is absent from the layout produces an error naming its resource. A view that is present but of the wrong class only produces the platform's ClassCastException, whose message gives two class names and no id. Many of the views share a class such as ImageView or TextView, so that message does not say which layout entry is wrong. A wrong-class failure for any view looked up by id should name the view's resource, its actual class and the expected class. It must stay a ClassCastException, and missing views must fail exactly as they do now.

Every typed lookup here has the same shape: ViewBindings.findChildViewById<View> returns a View or null, the result is cast with a nullable cast such as `as ImageView?`, and the elvis operator passes a null to missing(). That covers two outcomes properly. A view of the right class is returned, and an absent view ends in a NullPointerException whose text starts with "Missing required view with ID:" and continues with the resource name.

The third outcome is the weak one. When the id exists but belongs to a view of another class, the cast itself throws, so the elvis branch never runs. The exception then carries only what the runtime puts in it, which is the actual class and the target class. The code knows the id at that point but does not put it in the message.

That matters because the target class rarely identifies the lookup. Eleven lookups in a row expect a TextView, from tvAuthorName to tvFooterShowMore, and eight expect an ImageView, from ivAuthorThumb to ivFullscreenMore. A line number in the stack trace can separate them, but a message read on its own cannot. The missing-view case already takes the trouble to name the resource, so the wrong-class case should be equally clear.

Take ivBack, whose id is 2131362841, and suppose the layout declares a plain android.widget.TextView under that id. Today the cast fails with a message saying that android.widget.TextView cannot be cast to android.widget.ImageView, and any of the eight ImageView lookups could have produced it. With the new lookup the message is "View with ID: ", then the resource name of 2131362841, then " is android.widget.TextView, expected android.widget.ImageView". If no view has that id, both the present and the new code reach missing(root, 2131362841) and throw the same NullPointerException.

I want the check in one private helper, required(), with a reified type parameter. It finds the view, calls missing() when the result is null, and then tries a safe cast to T. Only when the safe cast yields null does it build the descriptive ClassCastException. Because null has already been handled by then, a null from `as?` can only mean the wrong class, so the two failures cannot be confused. The function has to be inline for T to be reified, and since it is private to the object this adds nothing that other code can call.

The smaller-looking alternative is to turn `as ImageView?` into `as? ImageView` on each line and leave the elvis alone. That would be wrong: a view of the wrong class would become null and be reported as missing, which sends the reader looking for an id that is in fact there. It would also change the exception type. Another option is to catch ClassCastException around the whole build, but by then the id is no longer known, and exceptions from EmptyStateBinding.bind or SingleTextBinding.bind could be caught as well. The check belongs where the id and the expected class are both at hand.

All the typed lookups should move to the helper, not just the text and image ones. Leaving the containers, the EditText, the RecyclerViews or the NestedScrollView on the bare cast would keep two failure styles for the same mistake. It also means that each id is written once per lookup. At present it appears twice on each, once for the search and once for missing(), and the two numbers have to be kept equal by hand.

The lookups for momentState, singleTextLayout, titleBar and the two dividers stay as they are. They ask only for a View, so no class can be wrong there and missing() is already the only failure of the lookup itself. The sequence also stays put: the typed lookups keep their places around the bind calls, so when a layout has several faults, the same one is still reported first.

Subclasses need no special treatment. A safe cast accepts the same instances as the present cast, so an EditText found where a TextView is expected still passes, as does any library subclass of ImageView. One edge is getResourceName, which can throw Resources.NotFoundException for an unknown id. In the new branch a view carrying that id has just been found in the inflated layout, so its name is probably resolvable; missing() keeps its present behaviour for unknown ids. The file header and the remark above editInput both describe the nullable cast, so their wording has to follow.

A test should pin down three cases against a small view tree: a view of the right class or a subclass is returned, an absent id gives the existing NullPointerException text, and a wrong class gives a ClassCastException containing the resource name and both class names. As the helper is private, the test probably has to go through invoke with a substitute layout. The only difference a caller can notice is the ClassCastException message; its type and the point at which it is thrown remain the same.

@@ -3,8 +3,8 @@
  * with no parent, looks up each required child by id, binds the included layouts for the state and
  * single-text sections, and passes every view in a fixed order to the binding constructor. Lookups
  * run one after another, and the first missing id aborts the build through missing(), so no
- * binding is returned with a null view. A found view of the wrong class fails its cast with
- * ClassCastException before the null fallback is reached.
+ * binding is returned with a null view. A found view of the wrong class aborts it through
+ * required() with a ClassCastException that names the id and both classes.
  */
 package app.feed.moments
 
@@ -34,27 +34,22 @@
         // Inflated with a null parent and attachToRoot false, so the root's XML layout params are
         // not applied and the caller decides where to attach the root.
         val root = inflater.inflate(2131558457, null, false)
-        // findChildViewById searches root's descendants, not root itself. The nullable cast keeps
-        // a missing view as null, so the elvis hands it to missing().
-        val editInput =
-            ViewBindings.findChildViewById<View>(root, 2131362330) as EditText? ?: missing(
-                root,
-                2131362330
-            )
-        val flBottomFollow = ViewBindings.findChildViewById<View>(root, 2131362561) as FrameLayout? ?: missing(root, 2131362561)
-        val flBottomLike = ViewBindings.findChildViewById<View>(root, 2131362562) as FrameLayout? ?: missing(root, 2131362562)
-        val flBottomShare = ViewBindings.findChildViewById<View>(root, 2131362563) as FrameLayout? ?: missing(root, 2131362563)
-        val ivAuthorThumb = ViewBindings.findChildViewById<View>(root, 2131362691) as ImageView? ?: missing(root, 2131362691)
-        val ivAuthorVipIcon = ViewBindings.findChildViewById<View>(root, 2131362692) as ImageView? ?: missing(root, 2131362692)
-        val ivBack = ViewBindings.findChildViewById<View>(root, 2131362841) as ImageView? ?: missing(root, 2131362841)
-        val ivBottomLike = ViewBindings.findChildViewById<View>(root, 2131362846) as ImageView? ?: missing(root, 2131362846)
-        val ivBottomShare = ViewBindings.findChildViewById<View>(root, 2131362847) as ImageView? ?: missing(root, 2131362847)
-        val ivFooterShowMore = ViewBindings.findChildViewById<View>(root, 2131362933) as ImageView? ?: missing(root, 2131362933)
-        val ivFullscreenBack = ViewBindings.findChildViewById<View>(root, 2131362934) as ImageView? ?: missing(root, 2131362934)
-        val ivFullscreenMore = ViewBindings.findChildViewById<View>(root, 2131362935) as ImageView? ?: missing(root, 2131362935)
-        val llAuthorInfo = ViewBindings.findChildViewById<View>(root, 2131363069) as LinearLayout? ?: missing(root, 2131363069)
-        val llBottomToolbar = ViewBindings.findChildViewById<View>(root, 2131363072) as LinearLayout? ?: missing(root, 2131363072)
-        val llUserInfo = ViewBindings.findChildViewById<View>(root, 2131363074) as LinearLayout? ?: missing(root, 2131363074)
+        // required() searches root's descendants, not root itself.
+        val editInput = required<EditText>(root, 2131362330)
+        val flBottomFollow = required<FrameLayout>(root, 2131362561)
+        val flBottomLike = required<FrameLayout>(root, 2131362562)
+        val flBottomShare = required<FrameLayout>(root, 2131362563)
+        val ivAuthorThumb = required<ImageView>(root, 2131362691)
+        val ivAuthorVipIcon = required<ImageView>(root, 2131362692)
+        val ivBack = required<ImageView>(root, 2131362841)
+        val ivBottomLike = required<ImageView>(root, 2131362846)
+        val ivBottomShare = required<ImageView>(root, 2131362847)
+        val ivFooterShowMore = required<ImageView>(root, 2131362933)
+        val ivFullscreenBack = required<ImageView>(root, 2131362934)
+        val ivFullscreenMore = required<ImageView>(root, 2131362935)
+        val llAuthorInfo = required<LinearLayout>(root, 2131363069)
+        val llBottomToolbar = required<LinearLayout>(root, 2131363072)
+        val llUserInfo = required<LinearLayout>(root, 2131363074)
         // Looked up as a plain View and then wrapped by EmptyStateBinding.bind; the binding
         // constructor receives that wrapper, not the view.
         val momentState = ViewBindings.findChildViewById<View>(root, 2131363098) ?: missing(
@@ -64,30 +59,29 @@
         // This bind runs before the remaining lookups, so an exception from it stops the build
         // before later ids are checked.
         val momentStateLayout = EmptyStateBinding.bind(momentState)
-        val rlBottom =
-            ViewBindings.findChildViewById<View>(root, 2131363269) as ConstraintLayout? ?: missing(root, 2131363269)
-        val rlCommentBar = ViewBindings.findChildViewById<View>(root, 2131363271) as ConstraintLayout? ?: missing(root, 2131363271)
-        val rlTopTitle = ViewBindings.findChildViewById<View>(root, 2131363272) as FrameLayout? ?: missing(root, 2131363272)
+        val rlBottom = required<ConstraintLayout>(root, 2131363269)
+        val rlCommentBar = required<ConstraintLayout>(root, 2131363271)
+        val rlTopTitle = required<FrameLayout>(root, 2131363272)
         val singleTextLayout = ViewBindings.findChildViewById<View>(root, 2131363537) ?: missing(root, 2131363537)
         // Like momentState, the single-text section reaches the binding constructor as its own
         // binding object rather than as the raw view.
         val singleTextBinding = SingleTextBinding.bind(singleTextLayout)
-        val flMediaContainer = ViewBindings.findChildViewById<View>(root, 2131363963) as RecyclerView? ?: missing(root, 2131363963)
-        val rvComments = ViewBindings.findChildViewById<View>(root, 2131363999) as RecyclerView? ?: missing(root, 2131363999)
-        val scrollView = ViewBindings.findChildViewById<View>(root, 2131364054) as NestedScrollView? ?: missing(root, 2131364054)
+        val flMediaContainer = required<RecyclerView>(root, 2131363963)
+        val rvComments = required<RecyclerView>(root, 2131363999)
+        val scrollView = required<NestedScrollView>(root, 2131364054)
         val titleBar = ViewBindings.findChildViewById<View>(root, 2131364326) ?: missing(root, 2131364326)
         IncludeTitleBarBinding.bind(titleBar)
-        val tvAuthorName = ViewBindings.findChildViewById<View>(root, 2131364418) as TextView? ?: missing(root, 2131364418)
-        val tvAuthorPublishDate = ViewBindings.findChildViewById<View>(root, 2131364419) as TextView? ?: missing(root, 2131364419)
-        val tvBottomCommentHint = ViewBindings.findChildViewById<View>(root, 2131364468) as TextView? ?: missing(root, 2131364468)
-        val tvBottomFollowText = ViewBindings.findChildViewById<View>(root, 2131364589) as TextView? ?: missing(root, 2131364589)
-        val tvBottomLikeCount = ViewBindings.findChildViewById<View>(root, 2131364745) as TextView? ?: missing(root, 2131364745)
-        val tvBottomShareCount = ViewBindings.findChildViewById<View>(root, 2131364746) as TextView? ?: missing(root, 2131364746)
-        val tvCommentsCount = ViewBindings.findChildViewById<View>(root, 2131364748) as TextView? ?: missing(root, 2131364748)
-        val tvContent = ViewBindings.findChildViewById<View>(root, 2131364750) as TextView? ?: missing(root, 2131364750)
-        val tvDate = ViewBindings.findChildViewById<View>(root, 2131364752) as TextView? ?: missing(root, 2131364752)
-        val tvFollow = ViewBindings.findChildViewById<View>(root, 2131364753) as TextView? ?: missing(root, 2131364753)
-        val tvFooterShowMore = ViewBindings.findChildViewById<View>(root, 2131364984) as TextView? ?: missing(root, 2131364984)
+        val tvAuthorName = required<TextView>(root, 2131364418)
+        val tvAuthorPublishDate = required<TextView>(root, 2131364419)
+        val tvBottomCommentHint = required<TextView>(root, 2131364468)
+        val tvBottomFollowText = required<TextView>(root, 2131364589)
+        val tvBottomLikeCount = required<TextView>(root, 2131364745)
+        val tvBottomShareCount = required<TextView>(root, 2131364746)
+        val tvCommentsCount = required<TextView>(root, 2131364748)
+        val tvContent = required<TextView>(root, 2131364750)
+        val tvDate = required<TextView>(root, 2131364752)
+        val tvFollow = required<TextView>(root, 2131364753)
+        val tvFooterShowMore = required<TextView>(root, 2131364984)
         // The two dividers are kept as untyped Views, so no cast can fail for them; only a missing
         // id does.
         val vAuthorDivider = ViewBindings.findChildViewById<View>(root, 2131365254) ?: missing(root, 2131365254)
@@ -142,4 +136,12 @@
      */
     private fun missing(view: View, id: Int): Nothing =
         throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
+
+    /** Finds the view or fails through missing(); a view that is not a T throws ClassCastException. */
+    private inline fun <reified T : View> required(root: View, id: Int): T {
+        val view = ViewBindings.findChildViewById<View>(root, id) ?: missing(root, id)
+        return view as? T ?: throw ClassCastException(
+            "View with ID: ${root.resources.getResourceName(id)} is ${view.javaClass.name}, expected ${T::class.java.name}"
+        )
+    }
 }
